Tapping the logout button on the account unlink screen logs the user out immediately. The log-out notice goes out and the screen closes on that one tap, so a stray touch ends the session with no way back. Ask the user to confirm first. Confirming should do exactly what the button does today. Cancelling, or dismissing the question with back, should leave the user signed in and on the same screen. The question should appear only once however fast the button is tapped, and it should still be there after the device is rotated.

The click handler treats the logout button as a final decision. When the id is `btn_first_setting_logout`, it asks `RcsAppContext.instance.getBroadcast()` to send "NOTIFY_LOG_OUT" with 1048578 and null, then calls `finish()`. Nothing sits between the touch and the notice. The file's own description says that logout is the only button left visible after `initData`, so a careless touch on this screen is quite likely to land on it.

The cost of a mistake is lopsided. A user who meant to log out loses one extra tap if I ask first. A user who did not mean to probably has to sign in again, since the notice presumably tears the session down elsewhere. Once `sendBroadcast` has run, this screen has nothing with which to take it back, so the only useful moment to ask is before it.

I want a modal question rather than a timed second tap on the same button. A second-tap scheme needs a hint to tell the user what is going on, and an impatient double tap would defeat it. The platform's `AlertDialog` gives a clear choice, treats back as a refusal, and needs no new layout. I take the one from `android.app`, because it does not depend on which theme or support library the base activity uses.

The wording needs some care. A dedicated sentence would need a new string in the resources, with translations, and hard-coded English would look wrong in a localised app. Text that already exists covers the essentials: `R.string.idam_unlink` as the title, the platform's own cancel text for refusing, and the logout button's label for confirming. That way the confirming choice repeats the words the user has just tapped. It is terser than a full question, but a message can be added later without touching the flow.

Reading that label raises a small question of type. The id suggests a button, which would be a `TextView`, but the layout could use some other kind of view under that id. I don't want a blind cast to crash the screen, so I check the type and fall back to the platform's OK text. The label is read each time the dialog is built, so it follows whatever the button says at that point.

The work of logging out moves unchanged into its own method, which only the confirming choice calls. The event name, the number, the null and the order of sending before finishing are all kept, because whoever receives the notice probably depends on them. Today a single tap sends ("NOTIFY_LOG_OUT", 1048578, null) and closes the screen. With the question in place, the same tap sends nothing and leaves the activity open. Tapping the confirming choice then sends those same three values once and closes it.

Cancelling needs no code of its own. A null listener on the negative button makes the dialog close itself and do nothing more, and pressing back or touching outside has the same result. In each case no notice is sent and `finish()` is not reached, so the user is where they were before the tap. A later tap on logout builds a fresh dialog, because the earlier one no longer reports itself as showing.

Fast tapping is the first edge case. Two touches can both be queued before the dialog's window covers the button, and without a check each would open its own dialog. The user would then cancel one only to find another beneath it. I keep a reference to the dialog and return early while it is showing. For two quick taps, the present code can send the notice twice if the second arrives before the activity goes away; the new code shows one question and sends nothing until it is answered.

Rotation is the second. If the activity is destroyed with the dialog open, the dialog's window leaks, and the new instance comes up without the question. So I dismiss it in `onDestroy`, and before that record in `onSaveInstanceState` whether it was open. `initData` already receives a `Bundle` named `savedInstanceState`, which is the natural place to read the flag and ask again. Suppose the user taps logout and then rotates: the flag is saved as true and the recreated screen shows the question once more. If they had cancelled before rotating, the flag is false and nothing appears. On a first launch the bundle is null, so that is checked before the flag is read.

Two things about the base class still have to be checked. `initData` must be handed the bundle from `onCreate` as it is, which its parameter name strongly implies; if it were always null, the question would simply be gone after a rotation, with nobody logged out. The base class must also not declare either lifecycle method final. I make both overrides public, which matches the way this class declares its other overrides and compiles whether the base has them protected or public.

The other branches of the click handler stay as they are. `idam_link` and whatever follows it navigate somewhere rather than end anything, so a question there would only get in the way. The comment at the top of the file does need to change, since it says that logout broadcasts the notice and closes the activity as though that happened at once. It should say that confirmation comes first and that the question survives recreation.

A test should pin the order of events. After a click on the logout button, the broadcaster has received nothing, the activity is not finishing and a dialog is showing. Clicking the positive button gives exactly one "NOTIFY_LOG_OUT" with 1048578 and null, and a finishing activity. Clicking the negative button gives no notice and an activity that is still open. Two clicks in a row should leave one dialog, and recreating the activity with the question open should bring it back without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Shows an account screen where, after initData, only the logout button is left visible. Logout
+ * asks for confirmation first, and the question stays up if the screen is recreated. Confirming
  * broadcasts a log-out notice through the app context and closes the activity. The link and
  * create-ID texts are wired to open LinkActivity and CreateIdamIdActivity, but initData hides them
  * and their layouts with GONE, so they take no taps while hidden.
  */
 package com.normevex.jiochatapp.ui.activitys.idam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -24,6 +27,9 @@
 
 public class UnlinkActivity extends BaseActivity implements View.OnClickListener {
 
+  // Saved-state key telling whether the logout question was open.
+  private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
   public RelativeLayout idamLinkLayout;
 
   public RelativeLayout idamCreateLayout;
@@ -31,6 +37,9 @@
   public TextView createIdText;
 
   public TextView linkText;
+
+  // The last logout question shown, or null if logout has not been tapped yet.
+  private AlertDialog logoutDialog;
 
   @Override
   public final int getLayoutId() {
@@ -77,6 +86,10 @@
     idamCreateLayout.setVisibility(View.GONE);
     linkText.setVisibility(View.GONE);
     createIdText.setVisibility(View.GONE);
+    // The screen was recreated while the question was open, so ask again rather than drop it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+      showLogoutConfirmation();
+    }
   }
 
   @Override
@@ -88,11 +101,8 @@
   public final void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_first_setting_logout:
-        // The event name and numeric argument are passed as they stand to the app broadcaster, and
-        // the screen closes right after sending.
-        RcsAppContext.instance.getBroadcast()
-            .sendBroadcast("NOTIFY_LOG_OUT", 1048578, null);
-        finish();
+        // Logging out cannot be taken back from here, so the user has to confirm it first.
+        showLogoutConfirmation();
         break;
 
       case R.id.idam_link:
@@ -113,4 +123,53 @@
   public final void onRegisterActivityResult(int requestCode, int resultCode, Intent data) {
 
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+  }
+
+  @Override
+  public final void onDestroy() {
+    // An open dialog would leak its window when the activity goes away, for example on rotation.
+    if (isConfirmingLogout()) {
+      logoutDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private boolean isConfirmingLogout() {
+    return logoutDialog != null && logoutDialog.isShowing();
+  }
+
+  private void showLogoutConfirmation() {
+    // Two quick taps can both arrive before the dialog covers the button.
+    if (isConfirmingLogout()) {
+      return;
+    }
+    // The confirming choice repeats the label of the logout button when that view has a text.
+    View logoutButton = findViewById(R.id.btn_first_setting_logout);
+    CharSequence confirmLabel = logoutButton instanceof TextView
+        ? ((TextView) logoutButton).getText()
+        : getText(android.R.string.ok);
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.idam_unlink)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendLogoutAndClose();
+          }
+        })
+        .show();
+  }
+
+  private void sendLogoutAndClose() {
+    // The event name and numeric argument are passed as they stand to the app broadcaster, and
+    // the screen closes right after sending.
+    RcsAppContext.instance.getBroadcast()
+        .sendBroadcast("NOTIFY_LOG_OUT", 1048578, null);
+    finish();
+  }
 }
